A recurring sub-order carries its pickup, order creation and reminder times only as raw text, and its reminder flag as a string. Any code that wants to sort, compare or act on them must parse them itself. Sub-orders should be able to give these times as real dates in a time zone the caller names, and should work out the creation time from the pickup and the lead hours when the server's value is missing or unreadable. They should also say whether the reminder is marked sent, and whether it is due at a given moment. Unreadable text must give no date, never a wrong one. JSON fields and parceling stay as they are.

The class holds pickupDatetime, orderCreateDatetime and reminderDatetime as nullable strings, and the header comment says outright that there is no parsing here. The comment above reminderSent likewise leaves any conversion to callers. That is faithful to the JSON, but nobody holding a sub-order can ask it a question about time. Whoever wants to know if a reminder is due has to choose a date pattern, handle null, interpret the flag and compare, and two screens doing this separately can easily disagree.

The data also contains a relation that nothing here expresses. orderCreateBeforeHours is, by its name, the lead time between the creation of the order and the pickup. If orderCreateDatetime is absent, the creation time still follows from the other two values, yet today a caller only sees a null string and an Int. I want that rule in one place, next to the fields it depends on.

The fields themselves should not change type. Gson fills them from the server's keys, and the header says that they are parceled field by field, so turning a String into a Date would affect both the JSON mapping and the parcel layout. RecurringOrder rebuilds its list with createTypedArrayList and RecurringSubOrder.CREATOR, which is one more reason to keep CREATOR and the parceled values alone. Functions that compute from the existing strings add no stored state to an instance, so neither Gson nor the parcel has anything new to carry. The only new stored values are constants in the companion object, which compile to static fields, and Gson skips those by default.

The awkward question is the time zone. Nothing in these lines says which zone the server means, and text such as "2024-05-10 09:00:00" has no offset. Silently using the device's zone would be a guess that goes wrong for a customer who travels. I therefore make the zone a required argument of pickupTime, orderCreateTime, reminderTime and isReminderDue. The caller has to decide, and the choice shows at the call site. Which zone is right still has to be checked against the server.

The exact text format is also an inference. The most probable form is a date and a time separated by a space, and the same form with a T between them is common enough to accept as well. I support those two patterns and nothing looser. Parsing is strict, so a placeholder like "0000-00-00 00:00:00" gives null instead of rolling over into some odd date in the distant past.

SimpleDateFormat has a trap here, because it is content to stop before the end of the text. Given "2024-05-10T09:00:00Z", the pattern with the T would match the first 19 characters and ignore the Z, and the result would be read in the caller's zone although the text says UTC. I parse with a ParsePosition and accept a result only if the position reaches the end of the trimmed value. Text with an offset therefore gives null. Support for offsets can come later if the server turns out to send them, whereas a shifted pickup time would be hard to notice.

For the creation time, the server's own value comes first whenever it can be read. Only when it is missing or unreadable do I subtract orderCreateBeforeHours from the pickup. The value 0 needs care: it is the property's default, so it can simply mean that the key was missing from the JSON. Treating 0 as a real lead time would claim that the order is created at the very moment of pickup, so any value that is not positive gives null. The subtraction uses elapsed hours, which means that across a daylight saving change the wall-clock hour can differ by one. That is the literal reading of a number of hours.

Take pickupDatetime "2024-05-10 09:00:00", orderCreateDatetime null and orderCreateBeforeHours 24. Today the object offers exactly those three raw values and no creation time. With the new functions and UTC as the zone, pickupTime gives 09:00 on 10 May and orderCreateTime gives 09:00 on 9 May. If the lead time is 0 instead, orderCreateTime gives null.

The reminder flag is text, and its spelling is not fixed by anything in these lines. I read "1" and "true", in any letter case, as sent, and everything else, including null, as not sent. That is my assumption about the server, so the comment on the function states it. createOrderApiMaxTried stays with its callers, because its name does not settle whether it is a flag or a count, and a wrong guess there would be worse than none.

A reminder is due from its own time onwards, provided it is not marked sent and the pickup has not yet arrived. Suppose reminderDatetime is "2024-05-09 07:00:00", reminderSent is "0", the pickup is the one above, and the zone is UTC. At 08:00 on 9 May isReminderDue answers true, and with reminderSent "1" it answers false. At 09:00 on 10 May it answers false whatever the flag says, because a reminder at the moment of pickup helps nobody. If the pickup cannot be read, it does not block the reminder, since the reminder time alone is still meaningful.

I pass the current moment in as an argument instead of reading the clock inside the function. A list that checks many sub-orders can then use one consistent instant, and tests do not depend on when they run. Each parse creates its own SimpleDateFormat, because that class is not safe to share between threads and the cost for a few short strings is small. Existing users, such as the adapter that takes an ArrayList of RecurringSubOrder, still read the same properties and need no change.

Tests should pin down both accepted forms, the same text under two zones giving two different instants, and null for null, empty, zero-date and offset-bearing text. For the creation time they should cover a readable server value winning over the derived one, the derived value, and a lead time of 0. For the reminder they should check the exact reminder moment, which counts as due, and the exact pickup moment, which does not. A parcel round trip followed by the same questions would confirm that the answers depend only on values that were already carried.

@@ -1,8 +1,9 @@
 /*
  * Describes one generated occurrence of a recurring order: links to its schedule and parent,
  * pickup, creation and reminder times, status and timestamps. Gson maps these fields from JSON,
- * and they are parceled field by field. Date and time values stay raw strings, with no parsing
- * here. RecurringOrder nests this class both in its recurringOrders list and as nextOrder, and
+ * and they are parceled field by field. Date and time fields stay raw strings; pickupTime,
+ * orderCreateTime and reminderTime read them as Dates in a time zone that the caller
+ * supplies. RecurringOrder nests this class both in its recurringOrders list and as nextOrder, and
  * parcels it through CREATOR in both places.
  */
 package com.brarenor.model
@@ -11,6 +12,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 open class RecurringSubOrder() : Parcelable {
 
@@ -29,21 +36,25 @@
     var parentOrderId : Long = 0
     @SerializedName("order_id")
     var orderId : Long = 0
+    /**
+     * The raw text of the date and time fields is kept as received, even if it cannot be parsed.
+     */
     @SerializedName("pickup_datetime")
     var pickupDatetime : String? = null
     @SerializedName("order_create_datetime")
     var orderCreateDatetime : String? = null
     /**
      * The only Int field. readInt/writeInt keep it at its slot between orderCreateDatetime and
-     * reminderDatetime in the stream.
+     * reminderDatetime in the stream. A missing JSON key leaves 0, so orderCreateTime treats 0
+     * as an unknown lead time.
      */
     @SerializedName("order_create_before_hours")
     var orderCreateBeforeHours : Int = 0
     @SerializedName("reminder_datetime")
     var reminderDatetime : String? = null
     /**
-     * reminderSent and createOrderApiMaxTried are kept as strings, not Boolean or Int, so any
-     * conversion is left to callers.
+     * reminderSent and createOrderApiMaxTried are kept as strings, not Boolean or Int.
+     * isReminderMarkedSent interprets the first; converting the second is left to callers.
      */
     @SerializedName("reminder_sent")
     var reminderSent : String? = null
@@ -55,6 +66,53 @@
     var updatedAt : String? = null
     @SerializedName("create_order_api_max_tried")
     var createOrderApiMaxTried : String? = null
+
+    /**
+     * The pickup time read in the given zone, or null if the text is missing or unreadable.
+     */
+    fun pickupTime(zone: TimeZone): Date? {
+        return parseDateTime(pickupDatetime, zone)
+    }
+
+    /**
+     * The time at which the order is created. Falls back to the pickup time minus
+     * orderCreateBeforeHours if orderCreateDatetime is missing or unreadable.
+     */
+    fun orderCreateTime(zone: TimeZone): Date? {
+        val created = parseDateTime(orderCreateDatetime, zone)
+        if (created != null || orderCreateBeforeHours <= 0) {
+            return created
+        }
+        val pickup = pickupTime(zone) ?: return null
+        return Date(pickup.time - orderCreateBeforeHours * MILLIS_PER_HOUR)
+    }
+
+    /**
+     * The reminder time read in the given zone, or null if the text is missing or unreadable.
+     */
+    fun reminderTime(zone: TimeZone): Date? {
+        return parseDateTime(reminderDatetime, zone)
+    }
+
+    /**
+     * Only "1" and "true" (in any case) count as sent.
+     */
+    fun isReminderMarkedSent(): Boolean {
+        return reminderSent == "1" || "true".equals(reminderSent, ignoreCase = true)
+    }
+
+    /**
+     * True from the reminder time until the pickup, as long as the reminder is not marked sent.
+     * An unreadable pickup time sets no end.
+     */
+    fun isReminderDue(now: Date, zone: TimeZone): Boolean {
+        if (isReminderMarkedSent()) {
+            return false
+        }
+        val reminder = reminderTime(zone) ?: return false
+        val pickup = pickupTime(zone)
+        return !now.before(reminder) && (pickup == null || now.before(pickup))
+    }
 
 
     /**
@@ -102,6 +160,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecurringSubOrder> {
+        private const val MILLIS_PER_HOUR = 60L * 60L * 1000L
+        private val DATE_TIME_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")
+
+        /**
+         * The whole text must match a pattern. Trailing text such as an offset gives null,
+         * because ignoring it would yield the wrong instant.
+         */
+        private fun parseDateTime(text: String?, zone: TimeZone): Date? {
+            val value = text?.trim() ?: return null
+            for (pattern in DATE_TIME_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.isLenient = false
+                format.timeZone = zone
+                val position = ParsePosition(0)
+                val date = format.parse(value, position)
+                if (date != null && position.index == value.length) {
+                    return date
+                }
+            }
+            return null
+        }
+
         override fun createFromParcel(parcel: Parcel): RecurringSubOrder {
             return RecurringSubOrder(parcel)
         }
